The bible tags screen forgets where the reader is. If the system rebuilds it, for example after rotation or after reclaiming it in the background, it opens again at the group and child it was launched with, not the one last opened from the catalogue. It should come back to the last opened entry, and stay there if the tags are delivered again. First launches and titles should stay as they are.

The screen's idea of its position lives in `tag` and `selectChildPosition`. In `onCreate` both are read only from the launching Intent, and `savedInstanceState` plays no part in choosing them. The handler for `GoBibleDetailEvent` hands the group and child positions to the detail fragment, but never writes them back to those two fields. So once the reader moves on, the fields still describe the launch, and a rebuilt activity has nothing else to go by. This matters most when the launch carries no tag, as the calls to `start` do, because the reader is then probably sent back to the first group.

I want the two existing fields to mean the current position, with the Intent supplying only the first value. The handler updates them, `onSaveInstanceState` writes them under the existing keys `TAG_KEY` and `CHILD_POSITION_KEY`, and `onCreate` prefers the saved pair when there is one. The alternative is a separate pair of restored indexes that the tag result handler would also have to consult. I prefer the tag, because the list may be loaded afresh after a rebuild and a name survives a changed order better than an index. The group is probably already chosen by matching `tag`, so that code should need no change.

Take groups A, B and C, launched with tag "A" and child 0, and an event for group 2, child 4. Today the detail view moves there, but the fields stay "A" and 0, and a rebuilt screen reads "A" and 0 again. With the change the fields become "C" and 4, both go into the bundle, and the rebuilt screen starts from "C" and 4. Now take a single group launched without a tag, and an event for group 0, child 3. The child becomes 3 while `tag` stays null.

That second case is deliberate. The title probably shows the tag when the list has exactly one entry and a tag was given, so filling in a tag there would alter the title after a rebuild. With one group there is no choice to remember anyway. I also record nothing when the group index is at or past the end of the list, so that reading the tag name does not introduce an exception for such an event; the detail fragment still receives it as it does now. If a reloaded list no longer contains the remembered tag, the first group is probably selected with the remembered child, just as for an unmatched launch tag. Because the fields are live, a second tag result on the same screen also keeps the reader's place, which I consider part of the wish.

A test should post an event for another group, recreate the activity and check that both group and child come back. It should also cover recreation before any tags arrive, where the launch values must survive, and the single-group launch without a tag, where the title must not change. One limit needs checking: if the detail view lets the reader scroll to another entry without posting a `GoBibleDetailEvent`, that movement is not remembered.

@@ -59,12 +59,14 @@
     private BibleDetailFragment detailFragment;
 
     /**
-     * Null when the screen is launched through start, so no list entry matches it and the first
-     * group is selected.
+     * The tag from the launch at first, then the tag of the group last shown when there is more
+     * than one group. It is null when the screen is launched through start, so no list entry
+     * matches it and the first group is selected.
      */
     private String tag;
     /**
-     * Passed to the detail view unchanged; it is 0 when the extra is missing.
+     * The child position from the launch at first, 0 when the extra is missing, then the child
+     * last shown.
      */
     private int selectChildPosition = 0;
     /**
@@ -108,6 +110,11 @@
         intentModel = getIntent().getParcelableExtra(INTENT_MODEL_KEY);
         tag = getIntent().getStringExtra(TAG_KEY);
         selectChildPosition = getIntent().getIntExtra(CHILD_POSITION_KEY, 0);
+        if (savedInstanceState != null) {
+            // A rebuilt screen opens at the group and child last shown, not at the launch ones.
+            tag = savedInstanceState.getString(TAG_KEY);
+            selectChildPosition = savedInstanceState.getInt(CHILD_POSITION_KEY);
+        }
         tagList = getIntent().getParcelableArrayListExtra(TAG_LIST_KEY);
         // The load-state view is shown before any result is handled; the success path dismisses it
         // and the error statuses reuse it.
@@ -228,6 +235,14 @@
             return;
         }
         drawerLayout.closeDrawers();
+        int groupPosition = event.getGroupPosition();
+        if (groupPosition < tagList.size()) {
+            // A single group keeps the launch tag, because the title depends on whether one was given.
+            if (tagList.size() > 1) {
+                tag = tagList.get(groupPosition).getTag();
+            }
+            selectChildPosition = event.getChildPosition();
+        }
         if (detailFragment == null) {
             detailFragment = (BibleDetailFragment) BibleDetailFragment.newInstance(tagList, event.getGroupPosition(),
                     event.getChildPosition());
@@ -238,6 +253,17 @@
         }
     }
 
+    /**
+     * Saves the current position under the same keys as the Intent extras; onCreate prefers these
+     * values when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TAG_KEY, tag);
+        outState.putInt(CHILD_POSITION_KEY, selectChildPosition);
+    }
+
     /** This screen has onEvent handlers, so it registers with the EventBus. */
     @Override
     public boolean useEventBus() {
